On the problem feedback form, a successful submit thanks the user and leaves the form open for another 1.5 seconds with the submit button still live. Every further tap in that time sends the same report again. If the activity is recreated during the wait, the form also comes back filled in and ready to submit. One filled-in form should produce exactly one report: after a successful submit nothing more can be sent from it, including after a recreation, and the form still closes by itself. Taps rejected for an empty field must leave the form usable.

The success path of the click handler passes the contact and description text on, shows the 感谢反馈 toast, and then posts a delayed `finish()` on the submit button with 1500L. Nothing in that path records that a report has gone out. The handler starts directly with the length check on `setting_et_response`, so the only thing that can stop a send is an empty field, and the fields are still full after a successful one.

The cause is therefore the gap between sending and closing. The wait itself makes sense, because it gives the user time to see the thanks before the screen goes away. But the form keeps behaving for those 1.5 seconds as though nothing had been submitted. A user who taps twice out of habit, or who misses the toast and tries again, files the same problem twice, and whoever reads the reports has to sort out the duplicates.

Take a description of "crash on start" and a contact of "12345", with taps at 0, 400 and 900 milliseconds. Under the present lines each tap finds both lengths above zero, so three identical reports go out, three toasts are queued and three delayed closes are posted, the first of which fires at about 1500. With a remembered sent state, the tap at 0 sends the report, shows one toast and schedules one close. The taps at 400 and 900 do nothing, and the form closes at about 1500 as before.

The smallest remedy would be to disable the button after sending, and I do want that, since it tells the user that the tap was taken. I don't want it to be the only guard, though. A click on a view is normally posted to the message queue after the finger lifts, so a second click may in principle already be waiting when the first one runs, and a posted click is not checked against the enabled state again. A boolean that the handler reads before anything else closes that gap, and it is also something I can store, which the enabled state of a view is not by default.

Closing immediately would remove the window altogether, but it also changes what the user experiences after submitting, and the delay is clearly deliberate: the comment above it says so. Clearing the two fields is another option that the existing checks would half support, yet a second tap would then answer a successful report with 请描述问题, which reads like a failure. Keeping the delay and refusing further submits is the least surprising result.

Recreation needs its own treatment. If the device is rotated during the wait, the activity is normally torn down and built again, and the platform restores the text of edit fields that have ids. The new instance would start with a fresh flag and an enabled button above a fully filled form, which is the original problem again. So `reportSent` goes into the saved instance state, and when it comes back as true, the restored form locks its button and schedules its own close.

For that second case, say the report goes out and the device turns 600 milliseconds later. Today the rebuilt form accepts a tap and sends the same text once more. With the state restored, the tap is ignored and the form closes about 1.5 seconds after it comes back. The wait starts over instead of continuing with the 900 milliseconds left. I accept that, because storing a deadline for such a short pause would be more machinery than it is worth. The thanks is not shown a second time, since no second report has been sent.

The delayed close also needs an owner. At present it is an anonymous lambda that cannot be withdrawn, so an instance that is being destroyed leaves it pending. Once the rebuilt instance schedules its own close, I don't want the old one acting as well, so the task becomes a named `Runnable` that `onDestroy` removes. That removal has to be conditional on `reportSent`: the button is a lateinit view, and the flag is only ever true after the button has been used to post the task.

Locking and scheduling belong together in one private function, used by both the click handler and the restore path, so that the two cannot drift apart. The restore path relies on the views already being bound when the state arrives. They probably are, because binding appears to happen while the activity is being created and the state is restored after that, but the base class should be checked on this point.

Some behaviour stays as it is on purpose. An empty description or contact never reaches the locking step, so a rejected tap leaves the button enabled and the user can correct the form. The 1500 millisecond delay keeps its value and only gains a name. The form does not learn here whether the report arrived, and it closes regardless today, so locking it takes away no retry that was meant to exist. The settings screen opens this activity through a plain intent and needs nothing new.

Tests should pin down four things. Clicking submit twice on a filled form results in one send and a disabled button. Clicking with an empty description leaves the button enabled, and a later valid click still sends. Advancing the main looper by 1.5 seconds after a send leaves the activity finishing. Finally, saving the state after a send and building a new activity from it gives a locked form that sends nothing on a click and finishes after the same delay, while state saved before any send restores a form that works normally.

@@ -2,11 +2,13 @@
  * Collects a problem description and contact details and sends them through a SettingPresenter.
  * Submitting checks the description first, then the contact, and shows a toast for the first empty
  * one. Otherwise it sends the report with platform and version data, thanks the user and closes
- * after 1.5 seconds.
+ * after 1.5 seconds. Once a report has been sent the form accepts no second one, not even when the
+ * activity is recreated before it closes.
  */
 package cn.valvito.app.xsbrowser.ui.activity
 
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -35,6 +37,28 @@
         bindViewListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_SENT, reportSent)
+    }
+
+    // The text fields come back filled after a recreation, so a form whose report is already out
+    // has to come back locked and still on its way to closing.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_REPORT_SENT)) {
+            closeAfterReport()
+        }
+    }
+
+    override fun onDestroy() {
+        // reportSent is only ever true once the button is bound, so the lateinit view is safe here.
+        if (reportSent) {
+            setting_btn_response.removeCallbacks(closeTask)
+        }
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
@@ -48,6 +72,17 @@
         setting_et_response = findViewById(R.id.setting_et_response)
     }
 
+    /**
+     * Marks the report as sent, locks the submit button and closes the activity after
+     * CLOSE_DELAY_MS. Runs after a successful submit, and again in a recreated activity whose
+     * predecessor had sent the report but had not closed yet.
+     */
+    private fun closeAfterReport() {
+        reportSent = true
+        setting_btn_response.isEnabled = false
+        setting_btn_response.postDelayed(closeTask, CLOSE_DELAY_MS)
+    }
+
     private fun bindViewListener() {
         btn_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -57,6 +92,10 @@
         top_bar_tv.text = "问题反馈"
         setting_btn_response.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // 已提交过则忽略，避免在关闭前重复提交
+                if (reportSent) {
+                    return
+                }
                 // 必须填写问题描述
                 if (setting_et_response.length() == 0) {
                     Toast.makeText(this@SettingResponseActivity, "请描述问题", Toast.LENGTH_SHORT).show()
@@ -72,7 +111,7 @@
                             setting_et_contact.text.toString(), setting_et_response.text.toString())
                     Toast.makeText(this@SettingResponseActivity, "感谢反馈", Toast.LENGTH_LONG).show()
                     //等待1.5s后结束整个活动
-                    setting_btn_response.postDelayed({ finish() }, 1500L)
+                    closeAfterReport()
                 }
             }
         })
@@ -90,6 +129,16 @@
     private lateinit var setting_et_contact: EditText
     private lateinit var setting_btn_response: Button
 
+    // True from the moment a report goes out. It is kept in the instance state, so one filled-in
+    // form sends one report even across a recreation.
+    private var reportSent = false
+    private val closeTask = Runnable { finish() }
+
+    companion object {
+        private const val KEY_REPORT_SENT = "report_sent"
+        private const val CLOSE_DELAY_MS = 1500L
+    }
+
     override fun start() {
     }
 
